The wallet tests repeat their plumbing. Each test signs the same member in and then creates a driver, the recorded card is read through the same long view model lookup twice, and screen brightness is written once and checked twice, always as two separate system settings calls. The intent of each check is hard to see, and a failed brightness level hides whether the mode was wrong too. Write each of these steps once, so that the tests read as scenarios and a brightness failure reports level and mode together. Every existing check and value must stay.

Both tests in this class start the same way. They call `validateMember("12345678", "2000").blockingGet()` on `app.memberDataSource`, create an `AppDriver`, and call `openWallet(driver)`. The credentials and the order of the first two steps are therefore written twice. If the stand-in backend ever wants another member, both places have to change, and nothing says that they belong together.

The second repetition is the recorded card. After the tap on "Fuel discount", and again after the wallet is reopened, the test evaluates `ViewModelProvider(profile)[ProfileViewModel::class.java].state.value.activeCard`. The expected value, `MembershipCard.FUEL_DISCOUNT`, is the interesting part of each line, but most of the line is lookup. I want both assertions to say only that the active card is the fuel discount card.

The brightness test is the worst case. A brightness there is really a pair: a level and a mode. The platform stores them under `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`, so the test needs two `putInt` calls to set the starting point, two `getInt` calls to check the shown card, and two more to check the restore. The starting values, 100 and automatic, are also typed again in the final assertions, although the whole point of those assertions is that the values equal the ones set earlier.

Splitting the pair also weakens the failure message. Suppose leaving the card restores nothing, so the settings still hold level 255 and manual mode. Under the present lines the first `assertEquals` fails with expected 100 and actual 255, and the mode assertion after it never runs. With the pair compared as one value, the expected side prints as `Brightness(level=100, mode=1)` and the actual side as `Brightness(level=255, mode=0)`, because 1 is the platform's automatic mode and 0 is its manual mode. Both faults are then known from one run.

So I add a small private data class, `Brightness`, and a private property, `systemBrightness`, whose getter and setter go through the same two settings. A data class suits this because its equality covers both fields and its text form names them. A `Pair<Int, Int>` would compare equally well, but its message would show two bare numbers. A helper that takes an expected level and mode and runs two assertions would shorten the test, yet it would still stop at the first mismatch.

With that in place, the test keeps its starting point in `userBrightness`, assigns it to `systemBrightness`, and compares against the same object after the tap on "Settings". The link between what was set and what must come back is now in the code instead of in two matching literals. The check in the middle still demands 255 and manual mode. On a correct run the getter returns level 255 and mode 0 while the card is shown, then level 100 and mode 1 after leaving, which are exactly the values the four separate assertions accept today.

For the sign-in I add `signedInDriver()`, which validates the member, blocks until that finishes, and only then creates the `AppDriver`. I keep that order because both tests use it, and creating the driver probably launches the app, which should find the member already signed in. I leave `openWallet` out of this helper: the first test opens the wallet a second time with the same driver, so opening has to remain a separate step. The steps that belong to a single test also stay where they are, such as setting the animator duration scale to zero in the first test.

For the recorded card I add `activeCard(profile)`. It takes the activity as a parameter because the first test finishes one activity and reassigns `profile` to the reopened one, and the second assertion must read from the new one. I considered a generic lookup for any view model, since the membership card and fuel discount view models are fetched through `ViewModelProvider` as well. Each of those is fetched once and stored in a local variable, so there is no repetition to remove, and a reified helper would need another import for little gain.

There are a few edge cases to keep intact. `Settings.System.getInt` without a default throws when a setting is missing, and the getter uses that same overload, so an absent setting still fails the test instead of passing as some default. The setter writes the level first and the mode second, as the test does now. The getter reads the settings on every access, which matters because the two comparisons happen before and after the tab change and must not see a stored value.

No new scenario is needed, since these are the tests themselves. What has to hold is that no check gets weaker: the active card is compared after the tap and after the reopen, and the brightness level and mode are both compared while the card is shown and after it is left. The comments that explain the starting values, the 255 and the restore remain true, so they stay next to the lines they describe.

@@ -37,6 +37,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as NrmaApp
 
+    /** A screen brightness: its level, up to 255, and whether the mode is automatic or manual. */
+    private data class Brightness(val level: Int, val mode: Int)
+
+    /** The brightness held by the system settings, which keep level and mode as separate entries. */
+    private var systemBrightness: Brightness
+        get() = Brightness(
+            level = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS),
+            mode = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+        )
+        set(value) {
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value.level)
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, value.mode)
+        }
+
+    /** Signs the test member in first, and only then creates the driver. */
+    private fun signedInDriver(): AppDriver {
+        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
+        return AppDriver()
+    }
+
+    /**
+     * The card that the given wallet activity records as chosen, read from the view model instance
+     * its screen uses.
+     */
+    private fun activeCard(profile: ComponentActivity) =
+        ViewModelProvider(profile)[ProfileViewModel::class.java].state.value.activeCard
+
     /**
      * Wallet(null) asks for no particular card. The top activity is returned as a
      * ComponentActivity so its view models can be reached.
@@ -49,8 +76,7 @@
     @Test
     fun cardsShowBarcodeArtworkQrAndOfferAndTheSwapIsKept() {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
-        val driver = AppDriver()
+        val driver = signedInDriver()
         var profile = openWallet(driver)
         // ViewModelProvider scoped to the activity returns the same instances the screen uses.
         val card = ViewModelProvider(profile)[MembershipCardViewModel::class.java].uiState.value
@@ -62,7 +88,7 @@
 
         driver.tap("Fuel discount").settle(2000)
         // ProfileViewModel records the tapped card as activeCard.
-        assertEquals(MembershipCard.FUEL_DISCOUNT, ViewModelProvider(profile)[ProfileViewModel::class.java].state.value.activeCard)
+        assertEquals(MembershipCard.FUEL_DISCOUNT, activeCard(profile))
         val fuel = ViewModelProvider(profile)[AmpolDiscountViewModel::class.java].uiState.value
         assertTrue(fuel.qrCode.toString(), fuel.qrCode != null)
         assertEquals("Save 8c/L this month", fuel.personalisedOffer!!.title)
@@ -71,7 +97,7 @@
         // The wallet opened again, with no card asked for, shows the card chosen last.
         profile.finish()
         profile = openWallet(driver)
-        assertEquals(MembershipCard.FUEL_DISCOUNT, ViewModelProvider(profile)[ProfileViewModel::class.java].state.value.activeCard)
+        assertEquals(MembershipCard.FUEL_DISCOUNT, activeCard(profile))
     }
 
     @Test
@@ -83,18 +109,15 @@
         assertTrue(Settings.System.canWrite(app))
         // These are the known starting values, 100 and automatic, that the restore is checked
         // against.
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-        app.memberDataSource.validateMember("12345678", "2000").blockingGet()
-        val driver = AppDriver()
+        val userBrightness = Brightness(level = 100, mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        systemBrightness = userBrightness
+        val driver = signedInDriver()
         openWallet(driver)
         // 255 and manual mode are the values set while a card is shown.
-        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(Brightness(level = 255, mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL), systemBrightness)
 
         // Leaving the card for the Settings tab puts the user's brightness and mode back.
         driver.tap("Settings").settle(1000)
-        assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(userBrightness, systemBrightness)
     }
 }
